The toggle listener that renders the Wi-Fi QR details has grown repetitive. The SSID and password lookups are two copies of the same match-and-fallback steps, differing only in the field prefix. The "HTML to Spanned for this API level" check is written out three times, and the binding-to-details-container lookup is repeated five times across the two fragment modes. Any later fix to field parsing or HTML handling has to be made in several places and can easily drift. Please consolidate this so each step exists once, with identical output for every mode and input.

The checked-state handler has three branches chosen by `mode`. Mode 0 shows or hides the details container. Mode 1 rebuilds that container with a single TextView describing `wifiConfig`. Any other mode forwards to the chip's own listener. The chip branch is small and clean. The two fragment branches carry nearly all the repetition.

The worst case is the Wi-Fi part of mode 1. It runs one sequence twice: compile a pattern, null-check it, null-check the input, build a matcher, call `find(0)`, wrap a hit in `lh`, fill the lazily created `GroupValues` on `T`, read group 1, and fall back to "N/A". The only differences are the regex (`S:([^;]+)` versus `P:([^;]+)`) and the local names. The two copies have also already drifted in shape. The SSID copy keeps the match in an if/else that assigns null, and seeds "N/A" through `str2`, which is declared under the SSID heading but really holds the password default. The password copy assigns inside a bare if and overwrites `str2` only on a non-null group. They compute the same thing, but a reader has to prove that by hand.

I want one private static helper that takes the input string and the regex and returns either group 1 or "N/A". Inside, it does exactly the current steps in the current order. It keeps the `Intrinsics` checks with the same messages, uses `find(0)`, constructs `lh` the same way, and fills `T` lazily with `new GroupValues(match)`. That keeps the lookup behaviour the same, including its quirks. A field with an empty value, such as "S:;", does not match `[^;]+`, so the search moves on to any later "S:" in the string or reports no match. That happens today and will still happen. I am not changing the regexes. Any change there would be a behaviour change, and this work is only about structure.

A smaller duplicate is the HTML conversion. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test appears three times, once each for the Wi-Fi text, the URL anchor and the plain-text fallback. It picks `HtmlCompat.fromHtml` on API 24 and up and the single-argument `Html.fromHtml` below that. Each copy assigns `spanned` in two arms, so every call site costs five lines for one conversion. A helper returning `Spanned` turns each site into one assignment. The comment that explains the API split moves with the test into that helper, so it documents the only place where the split exists. The three callers keep passing the same strings they build today: `html`, `m` and `str7`.

The third duplicate is the container lookup. Each of the five places reads `fragment.binding`, calls `Intrinsics.checkNotNull`, and casts `detailsContainer` to `LinearLayout`. That happens once in mode 0 and four times in mode 1. A helper that takes a `WifiQrFragment` and returns the cast container covers all of them. In mode 0 the three lines become one. In mode 1 I can go further. Both arms of `if (z)` need the container, and both begin by null-checking the binding. So I can look the container up once before the `if` and use that local for `removeAllViews`, `addView` and both `setVisibility` calls.

Hoisting the lookup is only safe if nothing between the old lookups reassigns `binding`. Between the first and the later reads in the checked arm, the code creates a TextView from `requireContext()`, runs the string helpers, calls `setText`, `setPadding` and `setTextSize`, and stores the view in `statusText`. None of these touches `binding`. The whole handler runs synchronously on the main thread, so the container object is the same one each time. The null check also still runs first in both arms, as it does today, so an unset binding fails at the same point.

In the same region the code writes the new TextView into `wifiQrFragment.statusText` and then immediately reads it back into `textView2` before `addView`. That read returns the view just stored, so passing `textView` directly is equivalent. The store itself must stay. The fragment probably relies on `statusText` pointing at the view currently shown, and the existing comment above that line says so. That comment stays true.

I considered two other routes. One was merging mode 0 into mode 1, since mode 0 is the visibility half of mode 1. The fragment builds one listener with mode 0 and a separate one with mode 1, so the two toggles presumably exist on purpose. Folding them together would change what the mode-0 toggle does, because it would start rebuilding the container. The other route was a single helper that takes a field name and builds the regex from it. But the regexes are only two short literals, and passing them whole keeps each call site honest about exactly what it matches. The simple two-argument helper reads best.

The example from the existing comment, "WIFI:T:WPA;S:Home;P:pw1;;", gives an SSID match "Home" and a password match "pw1" today. The HTML is `<b>SSID:</b> Home<br><b>Password:</b> pw1`, and on API 24+ it goes through HtmlCompat. With the helpers, `extractField` returns "Home" and "pw1" from the same `find(0)` searches. The same string is built and sent through `parseHtml`, which takes the same branch. For "WIFI:S:Cafe;;" the password pattern finds nothing. Today `passwordMatch` stays null and `str2` keeps "N/A". With the helper, the no-match path returns "N/A" directly. Either way the text reads "SSID: Cafe" and "Password: N/A".

The non-Wi-Fi paths change only in how the conversion is called. For "https://example.org" the string still passes `Patterns.WEB_URL`, is escaped, and goes through `core.LinkBuilder.build` with the same prefix and "</a>" suffix. The result goes to `parseHtml` instead of the inline branch, and `setMovementMethod(LinkMovementMethod.getInstance())` still follows, so the anchor stays clickable. The plain-text case still builds `<b>Text:</b>` plus the escaped content.

After this the file's imports are all still used. `Pattern`, `Matcher`, `lh`, `GroupValues` and `Intrinsics` move into the field helper. `Build` and `Html` move into the HTML helper. `WifiQrBinding` is now referenced only by the container helper. No import needs to be added or removed. The public surface is unchanged: the constructor, `mode`, `target` and `onCheckedChanged` keep their signatures. The fragment's existing `new CheckedChangeListener(this, 0)` and `new CheckedChangeListener(this, 1)` calls still compile and behave the same.

I need to keep the comments accurate. The comment that walks through the SSID example and says "the password pattern below yields pw1" no longer describes adjacent code, because the password lookup is now a one-line call. I rewrite it to state the example for both fields. I fold in the "absent or null group shows as N/A" note, since that rule now lives in one place. The HTML-escaping comment stays above the line that builds `html`, since that line is unchanged apart from the variable names.

A test should pin down the text produced in mode 1 for a few `wifiConfig` values. Useful ones are a full Wi-Fi payload, a payload missing the password, a lowercase "wifi:" prefix, an SSID containing "<" and "&" (to check escaping survives), a bare URL, and a sentence containing a URL. It should also check that toggling mode 1 on twice leaves exactly one child in the container, and that toggling off sets GONE without touching the children. For mode 0, it is enough to check that visibility follows the checked state.

@@ -49,9 +49,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
-                WifiQrBinding wifiQrBinding = ((WifiQrFragment) this.target).binding;
-                Intrinsics.checkNotNull(wifiQrBinding);
-                LinearLayout linearLayout = (LinearLayout) wifiQrBinding.detailsContainer;
+                LinearLayout linearLayout = detailsContainer((WifiQrFragment) this.target);
                 // 0 and 8 are View.VISIBLE and View.GONE, so unchecking takes the container out of
                 // the layout instead of only hiding it.
                 int visibility = z ? 0 : 8;
@@ -60,10 +58,8 @@
             case 1:
                 Spanned spanned;
                 WifiQrFragment wifiQrFragment = (WifiQrFragment) this.target;
+                LinearLayout linearLayout2 = detailsContainer(wifiQrFragment);
                 if (z) {
-                    WifiQrBinding wifiQrBinding2 = wifiQrFragment.binding;
-                    Intrinsics.checkNotNull(wifiQrBinding2);
-                    LinearLayout linearLayout2 = (LinearLayout) wifiQrBinding2.detailsContainer;
                     // Old content is cleared first, so repeated checks replace the single TextView
                     // instead of adding one more on each check.
                     linearLayout2.removeAllViews();
@@ -71,72 +67,17 @@
                     // Text starting with WIFI: in any letter case is read as a Wi-Fi payload; only
                     // other text is tested as a URL.
                     if (StringsKt.startsWith(wifiQrFragment.wifiConfig, "WIFI:", true)) {
-                        // Captures everything after S: up to the next semicolon. For
-                        // WIFI:T:WPA;S:Home;P:pw1;; the SSID group is Home, and the password
-                        // pattern below yields pw1. Field order does not matter, because find
-                        // searches the whole string from index 0.
-                        Pattern compile = Pattern.compile("S:([^;]+)");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        String str = wifiQrFragment.wifiConfig;
-                        Intrinsics.checkNotNullParameter(str, "input");
-                        Matcher matcher = compile.matcher(str);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        boolean z2 = matcher.find(0);
-                        lh passwordMatch = null;
-                        lh ssidMatch;
-                        if (!z2) {
-                            ssidMatch = null;
-                        } else {
-                            ssidMatch = new lh(matcher, str);
-                        }
-                        // A field that is absent, or whose group 1 is null, shows as N/A; this
-                        // default also serves the password.
-                        String str2 = "N/A";
-                        String str4;
-                        if (ssidMatch != null) {
-                            // group values are created lazily on first access
-                            if ((GroupValues) ssidMatch.T == null) {
-                                ssidMatch.T = new GroupValues(ssidMatch);
-                            }
-                            GroupValues ssidGroups = (GroupValues) ssidMatch.T;
-                            Intrinsics.checkNotNull(ssidGroups);
-                            str4 = (String) ssidGroups.get(1);
-                            if (str4 == null) {
-                                str4 = "N/A";
-                            }
-                        } else {
-                            str4 = "N/A";
-                        }
-                        Pattern compile2 = Pattern.compile("P:([^;]+)");
-                        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                        String str5 = wifiQrFragment.wifiConfig;
-                        Intrinsics.checkNotNullParameter(str5, "input");
-                        Matcher matcher2 = compile2.matcher(str5);
-                        Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-                        if (matcher2.find(0)) {
-                            passwordMatch = new lh(matcher2, str5);
-                        }
-                        if (passwordMatch != null) {
-                            if ((GroupValues) passwordMatch.T == null) {
-                                passwordMatch.T = new GroupValues(passwordMatch);
-                            }
-                            GroupValues passwordGroups = (GroupValues) passwordMatch.T;
-                            Intrinsics.checkNotNull(passwordGroups);
-                            String password = (String) passwordGroups.get(1);
-                            if (password != null) {
-                                str2 = password;
-                            }
-                        }
+                        // Each pattern captures everything after its prefix up to the next
+                        // semicolon. For WIFI:T:WPA;S:Home;P:pw1;; the SSID is Home and the
+                        // password is pw1. Field order does not matter, because each search
+                        // starts at index 0. A field that is absent, or whose group 1 is null,
+                        // shows as N/A.
+                        String ssid = extractField(wifiQrFragment.wifiConfig, "S:([^;]+)");
+                        String password = extractField(wifiQrFragment.wifiConfig, "P:([^;]+)");
                         // Both values are HTML-escaped before parsing, so characters such as < or
                         // & in an SSID appear literally instead of being read as markup.
-                        String html = "<b>SSID:</b> " + TextUtils.htmlEncode(str4) + "<br><b>Password:</b> " + TextUtils.htmlEncode(str2);
-                        // API 24 and up go through HtmlCompat. Older releases use the
-                        // single-argument Html.fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = androidx.core.text.HtmlCompat.fromHtml(html);
-                        } else {
-                            spanned = Html.fromHtml(html);
-                        }
+                        String html = "<b>SSID:</b> " + TextUtils.htmlEncode(ssid) + "<br><b>Password:</b> " + TextUtils.htmlEncode(password);
+                        spanned = parseHtml(html);
                     } else {
                         // Other text counts as a link only when the whole string matches
                         // Patterns.WEB_URL; a URL with extra words around it falls through to the
@@ -145,21 +86,13 @@
                             String str6 = TextUtils.htmlEncode(wifiQrFragment.wifiConfig);
                             StringBuilder sb = new StringBuilder("<b>URL:</b> <a href=\"").append(str6).append("\">");
                             String m = core.LinkBuilder.build(sb, str6, "</a>");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = androidx.core.text.HtmlCompat.fromHtml(m);
-                            } else {
-                                spanned = Html.fromHtml(m);
-                            }
+                            spanned = parseHtml(m);
                             // LinkMovementMethod lets taps on the anchor open the link; without it
                             // the URL is styled but cannot be clicked.
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                         } else {
                             String str7 = "<b>Text:</b> " + TextUtils.htmlEncode(wifiQrFragment.wifiConfig);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = androidx.core.text.HtmlCompat.fromHtml(str7);
-                            } else {
-                                spanned = Html.fromHtml(str7);
-                            }
+                            spanned = parseHtml(str7);
                         }
                     }
                     textView.setText(spanned);
@@ -170,17 +103,10 @@
                     // The new view is also stored in statusText, so the fragment keeps a reference
                     // to the description currently shown.
                     wifiQrFragment.statusText = textView;
-                    WifiQrBinding wifiQrBinding3 = wifiQrFragment.binding;
-                    Intrinsics.checkNotNull(wifiQrBinding3);
-                    TextView textView2 = wifiQrFragment.statusText;
-                    ((LinearLayout) wifiQrBinding3.detailsContainer).addView(textView2);
-                    WifiQrBinding wifiQrBinding4 = wifiQrFragment.binding;
-                    Intrinsics.checkNotNull(wifiQrBinding4);
-                    ((LinearLayout) wifiQrBinding4.detailsContainer).setVisibility(View.VISIBLE);
+                    linearLayout2.addView(textView);
+                    linearLayout2.setVisibility(View.VISIBLE);
                 } else {
-                    WifiQrBinding wifiQrBinding5 = wifiQrFragment.binding;
-                    Intrinsics.checkNotNull(wifiQrBinding5);
-                    ((LinearLayout) wifiQrBinding5.detailsContainer).setVisibility(View.GONE);
+                    linearLayout2.setVisibility(View.GONE);
                 }
                 return;
             default:
@@ -193,4 +119,43 @@
                 return;
         }
     }
+
+    private static LinearLayout detailsContainer(WifiQrFragment fragment) {
+        WifiQrBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (LinearLayout) binding.detailsContainer;
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in input, searching from index 0, or N/A when
+     * there is no match or the group is null.
+     */
+    private static String extractField(String input, String regex) {
+        Pattern compile = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(input, "input");
+        Matcher matcher = compile.matcher(input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.find(0)) {
+            return "N/A";
+        }
+        lh match = new lh(matcher, input);
+        // group values are created lazily on first access
+        if ((GroupValues) match.T == null) {
+            match.T = new GroupValues(match);
+        }
+        GroupValues groups = (GroupValues) match.T;
+        Intrinsics.checkNotNull(groups);
+        String value = (String) groups.get(1);
+        return value != null ? value : "N/A";
+    }
+
+    private static Spanned parseHtml(String html) {
+        // API 24 and up go through HtmlCompat. Older releases use the single-argument
+        // Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return androidx.core.text.HtmlCompat.fromHtml(html);
+        }
+        return Html.fromHtml(html);
+    }
 }
